The share screen tests leave several everyday paths unchecked. Nothing proves that the text sent is what the user typed in the content box rather than the text the screen opened with. Nothing proves that a bound but unselected site is left out, or that publishing to two selected sites reaches both. Refusing to publish when every bound site is unselected, unbinding an unselected site, binding a site again after unbinding it, and leaving the bind page without binding are all untested. So is a failed share keeping the user's text. These cases should be covered so regressions in them are caught.

The test class drives the share activity against a local stub server. It opens the screen with `open`, which waits until the grid has two cells. It binds a site with `bind`, which taps the site button, posts to the bind URL the web view loaded, fires `onPageFinished`, and waits until the selected indicator shows. Bind state is read through `site(i).getBindState()`. The tests use 1 for bound and selected, 2 for bound but unselected, and 3 for unbound. Shares reaching the server end up in `server.shares` as pipe-separated strings such as "1|1|hello|" plus the photo URL.

The existing cases cover the main paths, but the assertions around them are thin. `publishSendsTextAndPictureToSelectedSites` binds both sites, unselects the second, publishes, and only compares `server.shares.get(0)` with "1|1|hello|…photos/1.png". If the activity also posted to the unselected site, the list would hold a second entry and the test would still pass. The test name promises that only selected sites get the share, so I want it to pin that: the list holds exactly one share, and none of them begins with the second site's prefix.

The second site's prefix is probably "1|2|". The bind URL for the first site carries `siteId=1`, and the share for that site starts "1|1|", so the second field looks like the site id and the second site is most likely id 2. To keep that assumption in one place I will add a small counter, `sharesTo(siteId)`. It counts the entries in `server.shares` that start with "1|" + siteId + "|". For the current publish test, with site 2 unselected, the list is ["1|1|hello|…/photos/1.png"]. `sharesTo(1)` gives 1 and `sharesTo(2)` gives 0. A buggy activity that also shared to the unselected site would give 1 for `sharesTo(2)` and fail.

Next is the text itself. Every publish test opens the screen with `EXTRA_CONTENT` set to "hello" and publishes without touching the content box. An activity that posted the intent extra instead of the edit field's current text would pass them all. A new case sets the `mcShareContentEditText` to "hello again" before publishing. It then checks that every share's third pipe field is "hello again". Under a correct activity each entry looks like "1|1|hello again|…". Under the buggy one it would be "1|1|hello|…" and the assertion would fail. I split with a limit of -1 so a trailing empty photo field does not vanish, because this case opens without a picture. That case also binds and keeps both sites selected. It expects two shares, one to each site, which covers multi-site publishing. It also checks that the image box is not visible when no picture was passed, the other half of the visibility check the picture test already makes.

Refusal needs its own case too. Today the "Select at least one site to share to." toast is only checked before any site is bound. A different bug could let a bound but unselected site count as a target, with state 2 treated as truthy. So a new case binds the first site, taps the cell to unselect it, and publishes. It then expects the same toast, an activity that is not finishing, an unchanged state of 2, and an empty share list. I also add an `assertFalse(a.isFinishing())` to the existing early refusal. Showing the toast is not enough if the screen then closes.

On the unbinding side, `longPressUnbindsOnConfirmOnly` only long-presses a selected site. Unbinding should not depend on selection, so a new case unselects first and then unbinds. It expects state 3, the "Site unbound." toast, and state 3 after reopening. Rebinding after an unbind is also untested. That is the path most likely to trip over stale cached state in `CacheManager`. A second new case binds, unbinds, binds again through the same `bind` helper, and then checks state 1 and the indicator both live and after reopening. The other site must stay at 3 throughout.

The long-press, confirm and wait sequence now appears in three tests, so I fold it into an `unbind(i)` helper alongside `bind(i)`. It long-presses the site button, clicks the positive button of the latest alert dialog, and waits until the state reads 3. The existing confirm-only test calls it after its cancel step, which keeps the test's meaning. I also sharpen that test's cancel step. After the negative button, the indicator must still be shown, not just the state still 1. A cancel that refreshed the cell wrongly would otherwise slip through.

`bindThenTapSelectsAndUnselectsAndKeepsIt` presses the web back button and only checks that the status area is visible again. Leaving the bind page without binding must not change anything, so I assert that the web panel is gone, the first site is still at 3, and its indicator is hidden. GONE matches what the same test already expects for the web panel once a bind completes, so it is probably how the activity hides it in both paths.

The failure test builds an `HttpURLConnection` to "share/wb/ub.do" inline to unbind behind the app's back. I move that into `unbindOnServer(mark)` with the same request body, "userId=1&mark=" followed by the mark, so the case reads as intent. Passing 1 produces exactly the body the test posts now, "userId=1&mark=1". I also extend the case: after the "Sharing failed, please try again." toast, the content box must still hold "hello". A failed share that cleared the user's text would be a real loss, and nothing checks it today.

I add a `publish()` helper for the repeated click on `mcSharePublishBtn` and use it in the publish tests. It is the same click, just named.

I deliberately avoid asserting anything whose behaviour I cannot infer from the existing tests. That rules out the stub server being stopped mid-publish, since `down` stops it again and a double stop may not be safe. It also rules out tapping the cell of an unbound site, whose outcome no current test shows. The toasts I expect are the exact strings the file already checks. I add no new messages.

Edge cases within the new tests: the refusal case checks the share list right after the click without waiting. That is safe because a refused publish never reaches the network, and the existing refusal check is synchronous too. The multi-site case waits on `isFinishing` before reading `server.shares`, as the existing publish test does, so both posts have landed. `sharesTo` iterates `server.shares`, which the existing tests already treat as a list through `get` and `isEmpty`.

No production code changes. No existing assertion is dropped or loosened. The one rewritten block in the confirm-only test keeps the same clicks and the same wait through the helper, and it gains one assertion. No new imports are needed: `EditText`, `ShadowAlertDialog`, `DialogInterface`, `HttpURLConnection` and `URL` are already imported, and the rest is plain `String` work.

@@ -106,6 +106,34 @@
         until(() -> shownBound(i));
     }
 
+    void unbind(int i) throws Exception {
+        cell(i).findViewById(R.id.mcShareSiteBtn).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> site(i).getBindState() == 3);
+    }
+
+    // Unbinds a site directly on the server, as if the user did it somewhere else.
+    void unbindOnServer(int mark) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "share/wb/ub.do").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("userId=1&mark=" + mark).getBytes());
+        assertEquals(200, c.getResponseCode());
+    }
+
+    void publish() {
+        a.findViewById(R.id.mcSharePublishBtn).performClick();
+    }
+
+    int sharesTo(int siteId) {
+        int n = 0;
+        for (String s : server.shares) {
+            if (s.startsWith("1|" + siteId + "|")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void gameShareOpensShareScreenWithTextAndSites() throws Exception {
         ActivityController<com.quavarel.Stoneage.GameActivity> game = Robolectric
@@ -139,6 +167,10 @@
                 .startsWith(server.url() + "share/weibo/bind.do?userId=1&siteId=1"));
         a.findViewById(R.id.mcShareWebBackBtn).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.mcShareStatus).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.mcShareWeb).getVisibility());
+        // Leaving the bind page without binding changes nothing.
+        assertEquals(3, site(0).getBindState());
+        assertFalse(shownBound(0));
         bind(0);
         assertEquals(View.GONE, a.findViewById(R.id.mcShareWeb).getVisibility());
         assertEquals(1, site(0).getBindState());
@@ -163,13 +195,39 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, site(0).getBindState());
-        cell(0).findViewById(R.id.mcShareSiteBtn).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> site(0).getBindState() == 3);
+        assertTrue(shownBound(0));
+        unbind(0);
         assertEquals("Site unbound.", ShadowToast.getTextOfLatestToast());
         assertFalse(shownBound(0));
         open(new Intent());
         assertEquals(3, site(0).getBindState());
+    }
+
+    @Test
+    public void longPressUnbindsUnselectedSiteToo() throws Exception {
+        open(new Intent());
+        bind(0);
+        cell(0).performClick();
+        assertEquals(2, site(0).getBindState());
+        unbind(0);
+        assertEquals("Site unbound.", ShadowToast.getTextOfLatestToast());
+        assertFalse(shownBound(0));
+        open(new Intent());
+        assertEquals(3, site(0).getBindState());
+    }
+
+    @Test
+    public void unboundSiteCanBeBoundAgain() throws Exception {
+        open(new Intent());
+        bind(0);
+        unbind(0);
+        bind(0);
+        assertEquals(1, site(0).getBindState());
+        assertEquals(3, site(1).getBindState());
+        open(new Intent());
+        assertEquals(1, site(0).getBindState());
+        assertTrue(shownBound(0));
+        assertEquals(3, site(1).getBindState());
     }
 
     @Test
@@ -180,28 +238,61 @@
         }
         open(new Intent().putExtra(MCShareAppActivity.EXTRA_CONTENT, "hello").putExtra(MCShareAppActivity.EXTRA_IMAGE, pic.getPath()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.mcShareImageViewBox).getVisibility());
-        a.findViewById(R.id.mcSharePublishBtn).performClick();
+        publish();
         assertEquals("Select at least one site to share to.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         bind(0);
         bind(1);
         cell(1).performClick();
-        a.findViewById(R.id.mcSharePublishBtn).performClick();
+        publish();
         until(a::isFinishing);
         assertEquals("Shared.", ShadowToast.getTextOfLatestToast());
         assertEquals("1|1|hello|" + server.url() + "photos/1.png", server.shares.get(0));
+        // The bound but unselected site gets nothing.
+        assertEquals(1, server.shares.size());
+        assertEquals(0, sharesTo(2));
+    }
+
+    @Test
+    public void publishWithEveryBoundSiteUnselectedIsRefused() throws Exception {
+        open(new Intent().putExtra(MCShareAppActivity.EXTRA_CONTENT, "hello"));
+        bind(0);
+        cell(0).performClick();
+        publish();
+        assertEquals("Select at least one site to share to.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(2, site(0).getBindState());
+        assertTrue(server.shares.isEmpty());
+    }
+
+    @Test
+    public void publishSendsEditedTextToEverySelectedSite() throws Exception {
+        open(new Intent().putExtra(MCShareAppActivity.EXTRA_CONTENT, "hello"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.mcShareImageViewBox).getVisibility());
+        bind(0);
+        bind(1);
+        ((EditText) a.findViewById(R.id.mcShareContentEditText)).setText("hello again");
+        publish();
+        until(a::isFinishing);
+        assertEquals("Shared.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.shares.size());
+        assertEquals(1, sharesTo(1));
+        assertEquals(1, sharesTo(2));
+        for (String s : server.shares) {
+            assertEquals("hello again", s.split("\\|", -1)[2]);
+        }
     }
 
     @Test
     public void publishToSiteUnboundElsewhereFailsAndStays() throws Exception {
         open(new Intent().putExtra(MCShareAppActivity.EXTRA_CONTENT, "hello"));
         bind(0);
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "share/wb/ub.do").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write("userId=1&mark=1".getBytes());
-        assertEquals(200, c.getResponseCode());
-        a.findViewById(R.id.mcSharePublishBtn).performClick();
+        unbindOnServer(1);
+        publish();
         until(() -> "Sharing failed, please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertTrue(server.shares.isEmpty());
+        // The user's text survives the failure so they can try again.
+        assertEquals("hello", ((EditText) a.findViewById(R.id.mcShareContentEditText)).getText().toString());
     }
 }
